The retry-cleanup step in the event store can only purge at one fixed limit. Events that have been tried 16 times are counted as dropped with the max-retries reason and then deleted. That number is written into two separate SQL strings, and no caller can choose a different cap or turn the purge off. Some stores need a lower or higher limit, and some need to keep exhausted events. I want callers to be able to pick the attempt limit, or disable purging entirely. Existing callers must keep today's behaviour at 16 attempts.

The class packs many small callbacks behind one `kind` switch. Kind 5 is the retry-cleanup transaction that runs through `apply`. It first executes the caller-supplied `statement`. Then it runs a grouped `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16` and reports each group through `store.recordDrop` with `LogEventDropped.Reason.MAX_RETRIES_REACHED`. Finally it runs `DELETE FROM events WHERE num_attempts >= 16`. The threshold is a bare literal in both strings. The count and the delete stay correct only while those two literals are kept identical, and nothing can pass in another value.

The constructor takes exactly `(kind, first, second)`. Every kind reads its inputs only from `first` and `second`. For kind 5 those already hold the `SerialExecutor` and the SQL statement, so there is no slot left for a limit. I know the native-session task builds kind 5 with `new CallbackAdapter(5, serialExecutor, fullSql)`. That call and every other three-argument construction must keep compiling and behave exactly as they do now.

One way is to pack the limit into `second`, for example as a holder object or an array of statement and limit. That would change what `second` means for kind 5, force a cast change, and break the existing caller. Another way is a new kind number that duplicates the whole kind-5 body with a different literal. That would double the SQL and the drop-recording loop, and the two copies would drift apart. Neither fits.

The clean option is a third configuration slot that only kind 5 reads. I plan to add a `public final int maxAttempts` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes a public `DEFAULT_MAX_ATTEMPTS` constant of 16. That keeps the old behaviour bit for bit for anyone who does not opt in, and every kind other than 5 simply ignores the field. I also plan a small static factory, `retryCleanup(store, statement, maxAttempts)`, so new callers do not have to remember that the cleanup is kind 5 when they want a custom cap.

For "turn the purge off", a value of zero or less is the natural marker. An attempt count of zero or below cannot mean anything useful as a limit. `num_attempts >= 0` would purge every event in the table, which nobody could want. So in kind 5, right after the caller's `statement` has executed, a non-positive `maxAttempts` returns `null` immediately. That skips both the drop accounting and the delete. The caller's own statement still runs first, so the transaction still does what it was asked to do. It just leaves exhausted events in place.

To keep the count and the delete in lockstep, the condition is built once by a private helper, `exhaustedClause()`, which returns `"num_attempts >= " + maxAttempts`. The kind-5 block stores that clause in a local and appends it to both the SELECT and the DELETE. One string then drives both queries, and they can no longer disagree.

I considered bind arguments for the limit, but I'm inlining the value. `rawQuery` only accepts `String` selection arguments. A bound text parameter against `num_attempts` would rely on column affinity to compare numerically, and I would rather not depend on that. The value is a Java `int`, so concatenating it cannot inject anything. The generated SQL also has exactly the same shape as the current literals, which is the easiest way to be sure the default path is unchanged.

Here is how the SQL comes out under the present lines and under the new ones. Today kind 5 always produces `... WHERE num_attempts >= 16 GROUP BY transport_name` and `DELETE FROM events WHERE num_attempts >= 16`. With the three-argument constructor after the change, `maxAttempts` is 16, so `exhaustedClause()` yields `num_attempts >= 16`. The two statements are character-for-character the same as before.

With the four-argument constructor and a limit of 5, things change. An event sitting at 7 attempts, which today stays in the table, is now counted under its `transport_name`, reported with `MAX_RETRIES_REACHED`, and deleted. An event at 4 attempts stays. With a limit of 0, the caller's statement executes and `apply` returns `null`. `rawQuery` is never called, `recordDrop` is never called, and no rows are deleted.

The return value of kind 5 stays `null` on every path, including the new early exit. Anything that inspects the result of `runInTransaction` therefore sees exactly what it sees today. The cursor handling is untouched. The `try`/`finally` around `rawQuery` still closes it, and the early return sits before the cursor is opened, so nothing leaks on that path.

A limit of 1 is the tightest meaningful cap: any event that has been attempted even once is purged. I'm not adding an upper bound. A very large value simply means nothing is ever old enough to purge, which is a legitimate choice.

The field is public and final like `first`, `second` and `kind`. Code that already reads `callbackAdapter.kind` or `.first` elsewhere keeps working. No existing member changes name or type, and the `DatabaseFunction`, `Transformer` and other interface methods keep their signatures.

The field comment, the constant comment and the class-level Javadoc need updating. The class comment currently says only `kind` selects what runs. It should now note that kind 5 also reads `maxAttempts`, so a reader does not assume the extra slot means something for the logging kinds.

A test should cover four things. The three-argument constructor leaves `maxAttempts` at 16. A kind-5 run over events at 15, 16 and 20 attempts records drops for 16 and 20, deletes them, and keeps 15. A custom limit of 5 moves that boundary, so an event at 5 is dropped and one at 4 is kept. A limit of 0 still executes the supplied statement but records no drops and deletes nothing.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 /** Bundles several small callbacks in one class; {@code kind} selects which one runs.
+ * Kind 5 (retry cleanup) additionally reads {@link #maxAttempts}; every other kind ignores it.
  * */
 public final class CallbackAdapter
     implements Continuation, MethodChannel.MethodCallHandler, DatabaseFunction, LogMessage, ResultProvider3, Transformer {
@@ -36,12 +37,31 @@
   public final Object second;
   public final int kind;
 
+  /** Attempt count at which kind 5 purges an event when no other limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /**
+   * Only read by kind 5: events whose {@code num_attempts} reaches this value are recorded as
+   * dropped and deleted. Zero or less turns the purge off.
+   */
+  public final int maxAttempts;
+
 
   public CallbackAdapter(int kind, Object first, Object second) {
+    this(kind, first, second, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public CallbackAdapter(int kind, Object first, Object second, int maxAttempts) {
     this.kind = kind;
 
     this.first = first;
     this.second = second;
+    this.maxAttempts = maxAttempts;
+  }
+
+  /** Kind 5 retry cleanup with a custom cap; see {@link #maxAttempts}. */
+  public static CallbackAdapter retryCleanup(SerialExecutor store, String statement, int maxAttempts) {
+    return new CallbackAdapter(5, store, statement, maxAttempts);
   }
 
   @Override
@@ -126,7 +146,11 @@
               SQLiteDatabase database = (SQLiteDatabase) obj;
               store.getClass();
               database.compileStatement(statement).execute();
-              Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+              if (maxAttempts <= 0) {
+                  return null;
+              }
+              String exhausted = exhaustedClause();
+              Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
               try {
                   while (rawQuery.moveToNext()) {
                       int count = rawQuery.getInt(0);
@@ -136,7 +160,7 @@
               } finally {
                   rawQuery.close();
               }
-              database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+              database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
               return null;
           }
           default: {
@@ -256,4 +280,9 @@
           result.notImplemented();
       }
   }
+
+  /** SQL condition matching events that used up {@link #maxAttempts}; the value is an int, so it is inlined. */
+  private String exhaustedClause() {
+    return "num_attempts >= " + maxAttempts;
+  }
 }
